When saving a message in the agent chat fails, the user gets an error, but the message itself survives only until the next repository update replaces the list. The text or photo then disappears, and the user has to compose it again.

Keep unsaved messages in the conversation, let the screen tell which ones failed, and let the user resend or discard each one. A resend should clear the old error, count as sent now, and get an agent reply if it is text. Until resent, a failed message should stay out of the history given to the agent.

The weakness is in how the send path and the flow observer work together. `sendMessage` appends the new message to the list in the view state, then calls `localChatRepository.addMessage`. If that call throws, the surrounding `catch` logs the exception and sets `error`. Nothing records which message was affected, so the only trace of it is the optimistic entry in the list.

That entry does not last. The observer in `initialize` takes the map's entry for the conversation and assigns it to `messages` wholesale. A message that was never saved is not in that entry, so the next emission removes it.

Here is an example. The stored list is a at 100 and b at 105, and the user sends "hi" with id u1 at 110. `addMessage` throws, the list shows a, b, u1, and `error` is set. Then an agent message c arrives at 112 and the flow emits a, b, c. Under the present lines the screen shows exactly a, b, c, and "hi" is gone. Under the new lines the screen shows a, b, u1, c, and `failedMessages` contains u1, so the screen can mark it and offer a resend.

I keep the failed messages in the view model as a `MutableStateFlow` exposed read-only through `failedMessages`. The obvious alternative is a new field on `ChatViewState`, but that type is defined elsewhere, and this feature can be complete without changing it. A status on `Message` itself is worse, because the same object is passed to the repository, and a purely local send status could end up in stored data. The separate flow also lets the screen compare ids without learning anything new about messages.

The merge belongs in one helper, `withFailedMessages`. It appends the failed messages to the stored ones, removes duplicate ids and sorts by timestamp. With no failures it returns the incoming list untouched, so ordinary updates keep the order the repository gives them. Both places that assign a repository list use it, the observer and the direct read in `loadMessages`. Without the second one, calling `initialize` again for the same chat would briefly hide a failed message.

Only a failure of `addMessage` should count as a failed send. The existing `try` also covers the scroll, the short delay and `queueForAIResponse`. If queueing the reply throws, the message is already saved, and offering a resend would be wrong. So the save gets its own inner `try`, which records the message and rethrows. The outer `catch` still logs and sets `error`, as it does now. I don't single out cancellation, because a timeout inside the save would also surface as a cancellation exception, and it is a real failure from the user's point of view.

There is a small race to cover. The flow may emit while the save is still running, which drops the optimistic entry before the failure is known. For that reason `markAsFailed` not only records the message but also merges it back into the current list. The user sees it return at once instead of waiting for another emission.

A resend goes through the same code as a first send, so I move the optimistic append, the save, the scroll and the agent reply into `deliverMessage`. It first drops any entry with the same id, which does nothing for a new message and prevents a duplicate for a resend. The present condition checks for both "text" and a non-empty string. `sendMessage` rejects empty text before any message is built, so checking the type alone gives the same result.

The resend keeps the id and takes a fresh timestamp. Keeping the id matters if the earlier attempt got partway, since a new id could leave two copies of the same text. How `addMessage` treats an id it already knows still has to be checked, but reusing it is the safer choice. The fresh timestamp puts the message where the user actually sends it. In the example, a resend at 120 gives a, b, c, u1, so the agent reads "hi" after c, not before it. I build a new `Message` so that the object already held by the view state is not mutated.

`retryFailedMessage` takes the message out of the failed list before it launches anything. A quick second tap then finds no such id and returns, so one failure can't start two sends. If the resend fails again, `markAsFailed` puts the message back with its new timestamp. The resend also sets `error` to null first. Otherwise a successful resend would leave the old error in the state, and a repeated failure with the same text might not register as a change.

The agent's history needs one adjustment. The history lambda maps whatever is in the view state, and failed messages now stay there for as long as the user leaves them. Without a filter, the agent could answer something that the user still sees marked as unsent. The lambda therefore skips ids in the failed list, and it checks them when it is called, so a message resent in the meantime is included. The comment beside `historyBuilder` about the messages shown at that moment needs the same qualification.

Failures must not carry over into another chat. `initialize` compares the new conversation id with the previous one and clears the failed list only when they differ, so reopening the same chat keeps its failures. `markAsFailed` also ignores a failure whose `convId` is no longer the current one, because a save started in the old chat may finish after the switch. The failed list lives only in memory, so it goes away with the view model; persisting it would need a repository change and is a separate feature.

Discarding removes the message from both the failed list and the visible list. It acts only on ids in the failed list, so it can't hide a stored message by mistake. If a failed save still left a copy in the repository, the next emission would show that copy again. That is honest, since the message does exist there, and deleting stored data goes beyond this feature. The constructor keeps its seven parameters in the same order, so the generated factory and provider that build this class are unaffected.

A test should use a fake repository whose `addMessage` throws on demand and whose flow can be driven by hand. It should check that a failed message survives an emission that lacks it, that a resend reuses the id with a later timestamp and empties the failed list, and that a second resend call does nothing. It should also check that a discarded message stays away after the next emission, that history omits failed messages, and that an exception thrown after a successful save marks nothing as failed.

@@ -29,6 +29,9 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -62,6 +65,14 @@
     private var currentAgentProfile: AgentProfile? = null
     private var agentId: String? = null
     private var conversationId: String? = null
+
+    /**
+     * User messages of the current conversation whose save failed. They stay in the message list
+     * until they are sent again with retryFailedMessage or dropped with discardFailedMessage.
+     */
+    private val _failedMessages = MutableStateFlow<List<Message>>(emptyList())
+    val failedMessages: StateFlow<List<Message>> = _failedMessages.asStateFlow()
+
     /**
      * Read only by the log line in initialize and set true at its end, so the log shows force
      * refresh true only on the first call.
@@ -73,7 +84,13 @@
         val userId = CurrentUserState.user.value?.id
         // For user "u1" and other id "agent_profile_x" this gives "u1&agent_profile_x". With no
         // current user, the string template yields "null&agent_profile_x".
-        conversationId = "$userId&$otherUserId"
+        val newConversationId = "$userId&$otherUserId"
+        // Failed messages belong to one conversation, so they are kept only when the same chat is
+        // initialized again.
+        if (newConversationId != conversationId) {
+            _failedMessages.value = emptyList()
+        }
+        conversationId = newConversationId
 
         // queueForAIResponse later overwrites this with the "agent_profile_<id>" form, which is
         // what isUserInChatProvider compares against.
@@ -85,14 +102,15 @@
             // Set up StateFlow observer for reactive message loading
             viewModelScope.launch {
                 // Every emission replaces the whole message list with the map's entry for this
-                // conversation, or an empty list if the key is missing. This also overwrites
-                // optimistic appends and pages merged by loadOlderMessages. collectLatest abandons
-                // the handling of an older map when a newer one arrives.
+                // conversation, or an empty list if the key is missing, plus any failed messages.
+                // This also overwrites optimistic appends that are still being saved and pages
+                // merged by loadOlderMessages. collectLatest abandons the handling of an older map
+                // when a newer one arrives.
                 localChatRepository.messagesFlow.collectLatest { messagesMap ->
                     val messages = messagesMap[convId] ?: emptyList()
                     Log.d("OptimizedChatViewModel", "StateFlow update: ${messages.size} messages for $convId")
 
-                    updateState { it.copy(messages = messages) }
+                    updateState { it.copy(messages = withFailedMessages(messages)) }
 
                     // Auto-scroll when new messages arrive via StateFlow
                     if (messages.isNotEmpty()) {
@@ -143,7 +161,7 @@
             if (messages.isNotEmpty()) {
                 // ✅ UPDATE STATE DIRECTLY
                 updateState { it.copy(
-                    messages = messages,
+                    messages = withFailedMessages(messages),
                     isLoading = false
                 ) }
             } else {
@@ -232,36 +250,115 @@
 
                 Log.d("OptimizedChatViewModel", "Sending message: ${str.take(50)}...")
 
-                // ✅ Optimistically update UI immediately
-                val currentMessages = currentViewState().messages.toMutableList()
-                currentMessages.add(message)
-                // The new message is appended to a snapshot of the current list and shown at once.
-                // The repository flow later replaces the list with stored contents.
-                updateState { it.copy(messages = currentMessages.sortedBy { it.timestamp }) }
-
-                // ✅ Save message to conversation
-                localChatRepository.addMessage(convId, message)
-
-                // ✅ Trigger immediate scroll to show sent message
-                triggerScroll()
-
-                // Only non-empty text messages get an AI response, after a short delay
-                if (messageType == "text" && str.isNotEmpty()) {
-                    // By this point the state already holds the new message, so the counts and
-                    // history read by queueForAIResponse include it.
-                    delay(100)
-
-                    // Queue for AI response
-                    queueForAIResponse()
-                }
-
-                Log.d("OptimizedChatViewModel", "Message sent successfully, total messages: ${currentMessages.size}")
+                deliverMessage(convId, message)
 
             } catch (e: Exception) {
                 Log.e("OptimizedChatViewModel", "Error sending message", e)
                 updateState { it.copy(error = e.message) }
             }
         }
+    }
+
+    /**
+     * Sends a failed message again under its old id but with the current time, so it moves to the
+     * end of the conversation. Ids that are not in failedMessages are ignored.
+     */
+    fun retryFailedMessage(messageId: String) {
+        val convId = conversationId ?: return
+        val failed = _failedMessages.value.find { it.id == messageId } ?: return
+
+        // Removed before the send starts, so a second tap cannot send the message twice.
+        _failedMessages.value = _failedMessages.value.filterNot { it.id == messageId }
+        updateState { it.copy(error = null) }
+
+        viewModelScope.launch {
+            try {
+                val message = Message().apply {
+                    id = failed.id
+                    sender = failed.sender
+                    timestamp = System.currentTimeMillis() / 1000
+                    content = failed.content
+                    type = failed.type
+                }
+
+                deliverMessage(convId, message)
+
+            } catch (e: Exception) {
+                Log.e("OptimizedChatViewModel", "Error resending message", e)
+                updateState { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Drops a failed message from the conversation without sending it. Ids that are not in
+     * failedMessages are ignored.
+     */
+    fun discardFailedMessage(messageId: String) {
+        if (_failedMessages.value.none { it.id == messageId }) return
+
+        _failedMessages.value = _failedMessages.value.filterNot { it.id == messageId }
+        updateState { state ->
+            state.copy(messages = state.messages.filterNot { it.id == messageId })
+        }
+    }
+
+    /**
+     * Shows the message, saves it and asks for an agent reply. If the save fails, the message is
+     * recorded in failedMessages and the exception is passed on to the caller.
+     */
+    private suspend fun deliverMessage(convId: String, message: Message) {
+        // ✅ Optimistically update UI immediately
+        // On a retry the list still holds the failed copy, which the new one replaces. The
+        // repository flow later replaces the list with stored contents and failed messages.
+        val currentMessages = currentViewState().messages.filterNot { it.id == message.id } + message
+        updateState { it.copy(messages = currentMessages.sortedBy { it.timestamp }) }
+
+        // ✅ Save message to conversation
+        try {
+            localChatRepository.addMessage(convId, message)
+        } catch (e: Exception) {
+            markAsFailed(convId, message)
+            throw e
+        }
+
+        // ✅ Trigger immediate scroll to show sent message
+        triggerScroll()
+
+        // Only text messages get an AI response, after a short delay. sendMessage has already
+        // rejected empty text.
+        if (message.type == "text") {
+            // By this point the state already holds the new message, so the counts and
+            // history read by queueForAIResponse include it.
+            delay(100)
+
+            // Queue for AI response
+            queueForAIResponse()
+        }
+
+        Log.d("OptimizedChatViewModel", "Message sent successfully, total messages: ${currentMessages.size}")
+    }
+
+    private fun markAsFailed(convId: String, message: Message) {
+        // The user may have moved to another chat while the save was running.
+        if (convId != conversationId) return
+
+        _failedMessages.value = _failedMessages.value.filterNot { it.id == message.id } + message
+        // A flow update during the save may have dropped the message, so it is merged back in.
+        updateState { it.copy(messages = withFailedMessages(it.messages)) }
+    }
+
+    /**
+     * Adds the failed messages to a list from the repository. On duplicate ids the copy from the
+     * given list wins.
+     */
+    private fun withFailedMessages(messages: List<Message>): List<Message> {
+        val failed = _failedMessages.value
+        if (failed.isEmpty()) return messages
+
+        return (messages + failed)
+            .distinctBy { it.id }
+            .sortedBy { it.timestamp }
     }
 
     /**
@@ -279,7 +376,9 @@
 
         // History lambda that will be called later with current messages
         val getSortedMessages: () -> List<HistoryMessage> = {
-            val currentMessages = currentViewState().messages
+            // Failed messages are still shown to the user, but the agent must not answer them.
+            val failedIds = _failedMessages.value.map { it.id }.toSet()
+            val currentMessages = currentViewState().messages.filterNot { it.id in failedIds }
             Log.d("OptimizedChatViewModel", "Building history with ${currentMessages.size} messages")
 
             currentMessages.map { message ->
@@ -329,7 +428,7 @@
             CurrentUserState.currentActiveChat = "agent_profile_${profile.id}"
 
             // The history lambda is called by the manager later, so it reflects the messages shown
-            // at that moment, not at queue time.
+            // at that moment, except failed ones, and not those shown at queue time.
             aiResponseManager.queueMessageForAI(
                 conversationId = convId,
                 agentProfile = profile,
